The container repeats itself in two spots that must stay in step. All four android.app entry points (the two show overloads and the two app fragment manager getters) build the same IllegalArgumentException with the same message typed out four times. getLayoutInflater and onGetLayoutInflater each spell out the same "delegate's inflater if it gave one, else the superclass's" choice. A later wording change or rule change could easily reach only some of the copies. Consolidate both so each rule lives in one place. Callers must see exactly the same behaviour: the same exception type and message, and the same inflater choice and call order.

The class is a thin host. Most of its body forwards lifecycle calls to impl. Two groups of methods are not plain forwards, though, and both carry copied logic. The first group is the android.app rejections. show(android.app.FragmentManager, String), show(android.app.FragmentTransaction, String), getAppFragmentManager() and getAppChildFragmentManager() each contain the line throw new IllegalArgumentException("should never call this method via android app Fragment"). The second group is the inflater pair. getLayoutInflater(Bundle) and onGetLayoutInflater(Bundle) each fetch the superclass inflater into a local, fetch the delegate's inflater into a second local guarded by impl != null, and then return the delegate's one unless it is null.

Neither copy is wrong today. The risk is drift. The message is a literal repeated four times, so a reword or a typo fix in one place leaves the other three saying something else. The comment above show(android.app.FragmentManager, String) already treats these methods as one policy: "this and the other android.app entry points throw rather than doing nothing". The code should say that once. The inflater rule is the same story. The doc comment on getLayoutInflater describes a single rule that onGetLayoutInflater "follows", but the rule is written out twice.

For the rejections I want one private constant holding the message and one private static method that builds the exception. Each entry point then becomes throw appFragmentUnsupported();. I deliberately keep the throw at the call site instead of having the helper throw. If the helper threw, the int-returning method and the two manager-returning methods would need a dead return after the call to satisfy the compiler. A helper that returns the exception keeps every method body a single throw statement. The compiler still sees the method end abruptly, and the intent reads directly.

I considered also folding the show and dismiss try/catch wrappers into a shared helper that swallows and prints. They differ in what they catch: the show overloads catch Exception, while dismiss and dismissAllowingStateLoss catch Throwable. The two show overloads also differ in their return type. Unifying them would either change what gets swallowed or need a callback type. The project may not be able to use lambdas for that, and an anonymous class would be longer than what it replaces. So those stay as they are.

For the inflaters, a small static helper named preferImplInflater takes the superclass inflater and the delegate inflater, in that order, and returns the delegate one when it is non-null. Each override collapses to a single return that passes super's result as the first argument and the guarded impl call as the second. Java evaluates method arguments left to right. The superclass inflater is therefore still fetched before the delegate is asked, which is exactly what the existing doc comment promises ("The superclass inflater is always fetched first"). That comment and its mention of onGetLayoutInflater stay accurate, so they need no rewording. I keep the impl != null guard at the call sites rather than passing impl into the helper. The two methods call different delegate methods, and pushing that difference into the helper would reintroduce a branch there.

Walking through examples under the current lines: with impl null, getLayoutInflater(null) fetches the superclass inflater, the ternary yields null for the delegate, and the superclass inflater is returned. With a delegate whose onGetLayoutInflater returns some inflater X, onGetLayoutInflater returns X, after super.onGetLayoutInflater has already run. Under the new lines the same two calls happen in the same order. preferImplInflater receives (superInflater, null) in the first case and returns superInflater. In the second case it receives (superInflater, X) and returns X. A call to getAppFragmentManager() throws IllegalArgumentException with message "should never call this method via android app Fragment" today. Afterwards it throws the same type with the same message, because the constant holds that exact string.

One observable nuance is that the exception is now constructed inside appFragmentUnsupported, so the top frame of its stack trace is that helper rather than the entry point. The entry point still appears as the next frame. Nothing should depend on the exact top frame of a programming-error exception, and the type and message, which are what anyone could reasonably match on, are unchanged.

Nothing outside the class needs to follow. The usages I know of all construct the container with new SupportV4DialogFragment() and go through setImpl and the support-library show paths. The new constant and both helpers are private, and FRAGMENTS_TAG keeps its package-private visibility and value, so no other file can see a difference. The public and overridden signatures are untouched.

A test should pin down that each of the four android.app methods throws IllegalArgumentException with exactly the original message text. That guards the constant against a careless edit. For the inflaters, a test with a fake delegate should check three cases for both getLayoutInflater and onGetLayoutInflater: a null impl gives the superclass inflater, a delegate returning null gives the superclass inflater, and a delegate returning an inflater gives that inflater. It should also record that the superclass path was invoked before the delegate.

The constant goes right after FRAGMENTS_TAG with a short comment explaining why it exists. The two helpers go at the end of the class next to ensureBundleNoFragmentRestore, which is the existing home for private static utilities here. They get short doc comments in the same style as the rest of the file.

@@ -39,6 +39,11 @@
      * it is never handed back.
      */
     static final String FRAGMENTS_TAG = "android:support:fragments";
+    /**
+     * Message of every exception thrown by the android.app entry points, kept in one place so the
+     * four of them cannot drift apart.
+     */
+    private static final String APP_FRAGMENT_UNSUPPORTED = "should never call this method via android app Fragment";
 
     @Override
     public void setImpl(IDialogFragment impl) {
@@ -78,12 +83,12 @@
      */
     @Override
     public void show(android.app.FragmentManager manager, String tag) {
-        throw new IllegalArgumentException("should never call this method via android app Fragment");
+        throw appFragmentUnsupported();
     }
 
     @Override
     public int show(android.app.FragmentTransaction transaction, String tag) {
-        throw new IllegalArgumentException("should never call this method via android app Fragment");
+        throw appFragmentUnsupported();
     }
 
     @Override
@@ -98,12 +103,12 @@
 
     @Override
     public android.app.FragmentManager getAppFragmentManager() {
-        throw new IllegalArgumentException("should never call this method via android app Fragment");
+        throw appFragmentUnsupported();
     }
 
     @Override
     public android.app.FragmentManager getAppChildFragmentManager() {
-        throw new IllegalArgumentException("should never call this method via android app Fragment");
+        throw appFragmentUnsupported();
     }
 
     /**
@@ -142,16 +147,14 @@
      */
     @Override
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = super.getLayoutInflater(savedInstanceState);
-        LayoutInflater implLayoutInflater = impl != null ? impl.getLayoutInflater(savedInstanceState) : null;
-        return implLayoutInflater != null ? implLayoutInflater : layoutInflater;
+        return preferImplInflater(super.getLayoutInflater(savedInstanceState),
+                impl != null ? impl.getLayoutInflater(savedInstanceState) : null);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        LayoutInflater implLayoutInflater = impl != null ? impl.onGetLayoutInflater(savedInstanceState) : null;
-        return implLayoutInflater != null ? implLayoutInflater : layoutInflater;
+        return preferImplInflater(super.onGetLayoutInflater(savedInstanceState),
+                impl != null ? impl.onGetLayoutInflater(savedInstanceState) : null);
     }
 
     /**
@@ -329,4 +332,20 @@
         }
         return bundle;
     }
+
+    /**
+     * Builds the exception for every android.app entry point; callers throw the result so the
+     * compiler still sees those methods end in a throw.
+     */
+    private static IllegalArgumentException appFragmentUnsupported() {
+        return new IllegalArgumentException(APP_FRAGMENT_UNSUPPORTED);
+    }
+
+    /**
+     * Shared rule of getLayoutInflater and onGetLayoutInflater: the delegate's inflater when it
+     * gave one, otherwise the superclass inflater, which the caller has already fetched.
+     */
+    private static LayoutInflater preferImplInflater(LayoutInflater superInflater, LayoutInflater implInflater) {
+        return implInflater != null ? implInflater : superInflater;
+    }
 }
